A framed text box always grows to fit its whole message. On a small screen, a long prompt or side message can push the frame and its first and last rows off the display, and the player cannot reach the text that is cut off. Let a screen cap how many rows a box shows at once and let the player move through the rest one or more rows at a time. The screen must also be able to tell whether more text lies above or below, so it can show a hint. Boxes without a cap must look exactly as they do today.

The height of the box follows directly from the text. At the end of `wrapText`, both `textHalfHeight` and `height` are computed from `lineCount`, and `draw` then loops over all `lineCount` rows, starting at `this.y` minus `textHalfHeight`. Nothing in that chain puts an upper bound on the number of rows. The doc comment on `layout` says the frame is higher than the text by the given offset, so the frame grows along with the text.

Take a line height of 12 and a message that wraps to 15 rows, centred at y = 80. Today `height` becomes 180 and `textHalfHeight` 90, so the first row is drawn at 80 - 90 = -10, above the top of the display. The last row starts at 158, which is also lost on a short screen. Since the box is centred, long text suffers at both ends, and the opening words are among the first to go.

I want to separate how many rows the text has from how many are shown. `lineCount` keeps its meaning as the total, and a new `visibleRows` holds the number on display, which is the smaller of the total and an optional cap. Height and half height then come from `visibleRows`. With a cap of 6 in the example above, `height` is 72 and `textHalfHeight` is 36, so the rows start at 44 and the last one at 104. The block remains centred on the same point, and everything derived from `height` shrinks with it.

Clipping the drawing to a fixed area would be the other route, but it would cut rows in half and leave the stored height wrong. That matters because the game screen places its offer and choice rows from `bottomEdge()`, so the box has to report the size it really has. Trimming `lines` to the cap would be simpler still, but it would throw away the very text the player needs to read. Moving by whole rows fits how the class already stores and draws its text.

For movement I add `firstRow`, the index of the top row on display, and `scroll`, which shifts it by a signed number of rows. It is held between 0 and `lineCount - visibleRows`, so the view never runs past either end and `draw` can safely read `lines[firstRow + i]`. With 15 rows and a cap of 6 the furthest start is 9: from the top, `scroll(4)` shows rows 4 to 9, a following `scroll(20)` stops at 9, and one more step down changes nothing. The method returns whether the view moved, so a key handler can skip a needless repaint. `hasRowsAbove` and `hasRowsBelow` give the screen what it needs to draw arrows, and the drawing itself stays with the caller.

The game screen wraps several different messages into the same box, one after another. A position left over from a long message would be meaningless for the next one and could point past its end, so `wrapText` resets `firstRow` to 0. The cap is a property of the box, so it survives from one message to the next. It is read only in `wrapText`, which means a cap set afterwards waits for the next wrap; the doc comment on `setMaxRows` states that, because the order of calls matters to whoever uses it.

The default cap of 0 means no limit, and a negative value acts the same way. `visibleRows` then equals `lineCount`, `firstRow` can only be 0, and the height, half height and drawn rows are what they are now. Text shorter than the cap behaves like this too, so a small message does not get an oversized frame. The comment on `layout` speaks of the text height, which would be wrong for a capped box, so it should refer to the rows shown.

Tests should pin down the uncapped case first: the same `bottomEdge()` after `layout`, and every row drawn at its present position. After that come a text of exactly the cap's length, where `scroll` returns false in both directions, and a longer one, checked at the top, in the middle and at the end together with the two queries. A final case should scroll down, wrap a shorter text into the same box, and expect its first row on top again.

@@ -21,6 +21,11 @@
 	private int textHalfHeight = 0;
 	private String[] lines;
 	private int lineCount = 0;
+	// most rows shown at once, 0 shows all of them
+	private int maxRows = 0;
+	// number of rows shown and index of the first of them
+	private int visibleRows = 0;
+	private int firstRow = 0;
 	private boolean ready = false;
 
 	public FramedText(int centerX, int centerY, int minWidth) {
@@ -28,6 +33,14 @@
 
 		this.x = centerX;
 		this.y = centerY;
+	}
+
+	/**
+	 * limit the number of rows shown at once, used from the next wrapText on
+	 * @param maxRows most rows to show, 0 for no limit
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -82,14 +95,43 @@
 		}
 
 		this.lineCount = lc;
-		textHalfHeight = (lineCount * font.getLineHeight()) / 2;
-		this.height = lineCount * font.getLineHeight();
+		// a new text is shown from its first row
+		this.firstRow = 0;
+		this.visibleRows = lc;
+		if (maxRows > 0 && lc > maxRows) {
+			this.visibleRows = maxRows;
+		}
+
+		textHalfHeight = (visibleRows * font.getLineHeight()) / 2;
+		this.height = visibleRows * font.getLineHeight();
 		this.maxLineWidth += font.getSpaceWidth();
 	}
 
 	/**
+	 * move through the text, stops at its first and last row
+	 * @param rows how many rows to move, negative moves up
+	 * @return true if the shown rows have changed
+	 */
+	public final boolean scroll(int rows) {
+		int row = Math.min(firstRow + rows, lineCount - visibleRows);
+		row = Math.max(row, 0);
+
+		final boolean moved = row != firstRow;
+		firstRow = row;
+		return moved;
+	}
+
+	public final boolean hasRowsAbove() {
+		return firstRow > 0;
+	}
+
+	public final boolean hasRowsBelow() {
+		return firstRow + visibleRows < lineCount;
+	}
+
+	/**
 	 * center the frame and set the real frame height
-	 * @param heightOffset how much will be the frame higher than the text height
+	 * @param heightOffset how much will be the frame higher than the shown rows
 	 */
 	public final void layout(int heightOffset) {
 		ready = true;
@@ -217,11 +259,11 @@
 		}
 
 		if (font != null) {
-			// draw the text rows
-			for (int i = 0; i < lineCount; i++) {
+			// draw the shown text rows
+			for (int i = 0; i < visibleRows; i++) {
 				int ty = this.y + (i * font.getLineHeight()) - textHalfHeight;
 
-				font.drawString(g, lines[i].toCharArray(), this.x, ty,
+				font.drawString(g, lines[firstRow + i].toCharArray(), this.x, ty,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
